The address CSV output does not agree on its own width. The header and a normal data row each hold six cells, but the row written when a vendor has no address holds seven. Any columns joined after it would shift one place to the right. The header, the data row and the empty row each spell out the columns separately, so nothing stops them drifting apart again. The empty row should match the header exactly. A data row whose width does not match the header should fail with a clear message rather than produce a silently misaligned export.

The class writes an address as six CSV columns in three places. appendCsvHeader appends six quoted labels joined by five commas, with no trailing separator. appendCsv writes five values with appendDoubleQuoteStringWithComma and the sixth with appendDoubleQuoteString, which again gives six cells and five commas with nothing at the end. appendCsvEmpty, which is meant to stand in for a missing address, appends a comma six times.

Six commas on their own describe seven cells, not six. The header's doc comment says a caller joining more columns must add its own comma after the address block. So the next column probably sits behind six separators after the header: the five inside it plus the caller's one. After an empty row it sits behind seven separators. Every column to the right of the address is then off by one on rows without an address.

The doc comment on appendCsvEmpty makes the same mistake in prose. It says "six commas … one for each address column", which confuses separators with cells.

The root cause is that the column count is written out three times, each time by hand. The header has its labels inline and the data row has six hand-written calls. The empty row has six hand-written appends, and that is where the count slipped.

I want one source for the column list. Every writer will take its width from that list. The data-row path will also check that what it is about to write matches. Then a future field added to appendCsv but not to the header fails at once with a message, instead of producing a file that opens fine and reads wrong.

I could fix the bug by deleting one append in appendCsvEmpty. That is the smallest fix, but it leaves the three hand-counted lists in place, and they are what caused the error. The task also asks for a clear failure on mismatched rows, and a one-line deletion gives none.

Another option is a row-width assertion inside each public method. That repeats the count in yet another place. A private static label array, CSV_COLUMNS, is better. The header loops over it. The empty row writes CSV_COLUMNS.length - 1 commas. The data row goes through a small helper, appendCsvValues, which takes the values as varargs and compares their count with CSV_COLUMNS.length. On a mismatch it throws IllegalArgumentException with the message "Address CSV row has N values but the header has M columns". The helper keeps the existing quoting exactly. Every value except the last goes through appendDoubleQuoteStringWithComma, and the last goes through appendDoubleQuoteString.

I leave appendFormattedOutput alone. Its labels are deliberately different ("Address name", "Postal code" in sentence case), and it has no column alignment to protect.

Here is what stays the same. The header text must come out byte for byte as before, because RemoteVendor calls appendCsvHeader. Looping over the array and wrapping each label in double quotes, with a comma before every label but the first, gives the same result. That result is "Address Name" quoted, then "Street", "City", "State", "Country" and "Postal Code", each quoted and separated by commas, with no trailing comma.

The data row also stays the same. For an address of line1 "Unit 4", line2 "High Street", city "Leeds", state "WY", country "GB" and postCode "LS1", appendCsv writes six quoted values joined by five commas today. It writes the same text through the helper. A null field still goes to the same CliUtils methods, so however they render null today, they still do.

Only the empty row changes. Today it yields ",,,,,,". With the new lines it yields ",,,,,", which is five commas and therefore six empty cells. That matches the header's width and its lack of a trailing separator. RemoteVendor probably never calls appendCsvEmpty itself, since it only uses the header, the data row and the formatted output. Still, any caller that does will see one comma fewer, and that is the intended correction. I also rewrite appendCsvEmpty's doc comment to say five commas for six columns. The appendCsv comment no longer names the specific CliUtils call.

The new exception cannot fire today, because appendCsv always passes exactly six getters. It exists so that a future field added to only one side is caught on the first export rather than after a spreadsheet is misread. The class comment still holds as written: appendCsvEmpty does now fill the same columns as the header.

A test should pin down three things. First, the header string is unchanged, compared character for character. Second, appendCsvEmpty produces exactly CSV_COLUMNS.length - 1 commas, that is five. Third, splitting header, data row and empty row on commas, with no quoted commas in the sample data, gives six cells each time. A case with all fields null would confirm that the data row still has five separators.

@@ -22,6 +22,13 @@
     protected String postalCode;
 
     /**
+     * CSV column labels in output order. The header, the data row and the empty row all take their
+     * width from this list, so they cannot drift apart.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "Address Name", "Street", "City", "State", "Country", "Postal Code" };
+
+    /**
      * Package-private, so addresses are only built inside this package. The JSON keys differ from
      * the field names: line1 becomes addressName, line2 becomes street and postCode becomes
      * postalCode.
@@ -40,37 +47,46 @@
      * its own comma.
      */
     public static void appendCsvHeader(StringBuilder buf) {
-        buf.append("\"Address Name\",");
-        buf.append("\"Street\",");
-        buf.append("\"City\",");
-        buf.append("\"State\",");
-        buf.append("\"Country\",\"Postal Code\"");
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append("\"").append(CSV_COLUMNS[i]).append("\"");
+        }
     }
 
     /**
-     * Columns follow the header order. The last value uses appendDoubleQuoteString, so, like the
-     * header, the row has no closing separator.
+     * Columns follow the header order and, like the header, the row has no closing separator.
      */
     public void appendCsv(StringBuilder buf) {
-        CliUtils.appendDoubleQuoteStringWithComma(buf, getAddressName());
-        CliUtils.appendDoubleQuoteStringWithComma(buf, getStreet());
-        CliUtils.appendDoubleQuoteStringWithComma(buf, getCity());
-        CliUtils.appendDoubleQuoteStringWithComma(buf, getState());
-        CliUtils.appendDoubleQuoteStringWithComma(buf, getCountry());
-        CliUtils.appendDoubleQuoteString(buf, getPostalCode());
+        appendCsvValues(buf, getAddressName(), getStreet(), getCity(), getState(), getCountry(),
+                getPostalCode());
     }
 
     /**
-     * Writes six commas and no values, one for each address column, which keeps later columns
-     * aligned when there is no address to show.
+     * Writes one quoted value per column, separated by commas and with no closing separator. Fails
+     * rather than writing a row whose width does not match the header.
+     */
+    private static void appendCsvValues(StringBuilder buf, String... values) {
+        if (values.length != CSV_COLUMNS.length) {
+            throw new IllegalArgumentException("Address CSV row has " + values.length
+                    + " values but the header has " + CSV_COLUMNS.length + " columns");
+        }
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            CliUtils.appendDoubleQuoteStringWithComma(buf, values[i]);
+        }
+        CliUtils.appendDoubleQuoteString(buf, values[last]);
+    }
+
+    /**
+     * Writes one empty cell per address column: five commas for six columns and, like the header,
+     * no closing separator, so later columns stay aligned when there is no address to show.
      */
     public static void appendCsvEmpty(StringBuilder buf) {
-        buf.append(",");
-        buf.append(",");
-        buf.append(",");
-        buf.append(",");
-        buf.append(",");
-        buf.append(",");
+        for (int i = 1; i < CSV_COLUMNS.length; i++) {
+            buf.append(",");
+        }
     }
 
     /**
